The ad settings reply carries three ad networks (GAN, FB and MO), each with an on/off flag and six unit strings. In the model these are loose fields scattered through a long list, so any code that shows ads has to know every field name and pick the enabled network by hand. The result is repeated, error-prone wiring, made worse by the "rewareded" key spelling. I want the model to offer each network's settings as one coherent group, plus a way to ask which networks are enabled. The JSON mapping and every existing getter must keep working exactly as now.

Right now the nested Data class holds twenty-one network-related fields: the booleans gANADS, fBADS and mOADS, and for each prefix the id, banner, native banner, native ads, interstitial and rewareded strings. The comment above gANBannerAds says the seven-part pattern is spread through the list rather than grouped. The class header also says the classes hold no logic beyond getters, setters and toString. So the model is a flat bag of values, and it knows nothing about how those values belong together.

That shape has a cost for callers. To show a banner, they first have to test isGANADS, isFBADS and isMOADS. Then they have to call the matching one of getGANBannerAds, getFBBannerAds or getMOBannerAds. The same three-way branch comes back for interstitial, native and rewarded units. Each branch pairs a flag with the right string getter by name alone, and nothing stops a caller from checking isFBADS and then reading getGANInterstitialAds. The rewareded spelling spreads into each rewarded getter name, so callers who want rewarded units have to type the misspelling too. CustomAdUtility already pulls the Data object out of the sponsor reply, so this is the place where that grouping would pay off.

The need comes from the file's own job. The model knows that GAN_id, GAN_banner_ads and the rest form one network's configuration, but it never says so in code. Gathering each prefix into one group, and listing the groups whose flag is on, puts that knowledge next to the keys it depends on.

I plan to add a static nested class inside AdSettingsResponce, called AdNetworkSettings. It holds the prefix text ("GAN", "FB" or "MO"), the enabled flag and the six unit strings, all final. Data gains getGANSettings, getFBSettings and getMOSettings, each building a group from its own fields. It also gains getEnabledNetworks, which returns a new ArrayList of the groups whose flag is true, in GAN, FB, MO order. The group exposes plainly named getters: getId, getBannerAds, getNativeBanner, getNativeAds, getInterstitialAds and getRewardedAds. It also offers hasBannerAds and similar checks that report whether a unit string holds anything besides white space.

I considered reshaping the JSON mapping so that Gson fills grouped objects directly. That is not possible, because the reply is flat and the keys must keep their exact names. A custom TypeAdapter would be heavy for this and would risk changing how the existing fields parse. Another option is to replace the twenty-one fields with three group fields plus custom deserialisation, but that would break the existing getters and setters of those fields. A derived view built from the existing fields avoids all of that. Gson keeps filling the same fields by reflection, and the group is only a read-side convenience.

The group class has to be static. The file already shows the trap with CustomAdsAppListItem, which is an inner class and so needs an outer instance to construct. A group that Data creates has no reason to depend on an AdSettingsResponce instance. Making it static also means Data, itself static, can build one without any outer reference.

I want the group to be a copy rather than a live window onto Data. The setters on Data store values directly, and a test or caller may change a field after taking a group. If the group read through to Data, its meaning would shift under the holder. With final fields taken at build time, a group stays what it was when handed out. Each call to getGANSettings builds a new one that reflects the fields at that moment. I will say this in the class comment so nobody expects the group to track later setter calls.

Gson must not see the new class at all. No field of type AdNetworkSettings exists, and Gson ignores methods, so neither parsing nor serialising the root object changes. The field list, the SerializedName strings and the primitive defaults all stay as they are. Missing flags still read false, and missing strings still stay null.

The edge cases mostly come from the existing defaults. A missing flag key reads false, so getEnabledNetworks leaves that network out; it treats a missing key exactly like an explicit false, which matches the existing comment on FB_ADS. When every flag is false or absent, the result is an empty list, never null, so callers can loop without a guard. The flags stay independent, as the GAN_ADS comment points out, so the list can hold two or three groups. I keep that behaviour rather than picking a winner, because choosing a network is the caller's policy, not the model's.

Unit strings can be null, empty or blank. The hasX checks return false for all three by testing for null and then for a trimmed length above zero. They deliberately do not look at the enabled flag. A caller that wants both conditions can combine hasBannerAds with isEnabled. Folding the flag into hasBannerAds would make a disabled network's configured unit look missing, which would confuse anyone inspecting the settings.

Take an example. Suppose a reply has GAN_ADS true, GAN_id "g1", GAN_banner_ads "b1", FB_ADS false, no MO_ADS key and no GAN_rewareded_ads key. Under the present lines, a caller has to test isGANADS (true), isFBADS (false) and isMOADS (false), then call getGANBannerAds to get "b1". Under the new lines, getEnabledNetworks returns a list of size one. Its single group has getPrefix "GAN", getId "g1", getBannerAds "b1" and hasBannerAds true. getRewardedAds returns null and hasRewardedAds returns false.

A second example: a reply with both GAN_ADS and MO_ADS true, and MO_banner_ads set to a single space. Today a caller sees two true flags and a non-null MO banner string of " ". With the new methods, getEnabledNetworks returns the GAN group followed by the MO group. For the MO group, hasBannerAds is false because the string trims to nothing, while getBannerAds still returns the space unchanged.

Several comments need updating because they would otherwise be wrong or incomplete. The header claim that the classes hold no logic beyond getters, setters and toString stops being true, so I reword it. The comment on the GAN keys should name the three group getters as the grouped way to read them. The comment on the GAN_ADS flag should point to getEnabledNetworks. The comment on FB_rewareded_ads should note that the group exposes the value under the correct spelling. The new code needs java.util.ArrayList, so I add that import next to List. Nothing existing is renamed, and every getter under uses keeps its name and return value.

A test should check the following. Each group copies the right prefix's seven fields, with no cross-wiring such as an FB id appearing in the GAN group. getEnabledNetworks returns groups in GAN, FB, MO order and skips networks whose flag is false or absent. It returns an empty, non-null list when all flags are off. The hasX checks return false for null, empty and blank strings and true for real text. A group taken before a setter call keeps its old values. Finally, parsing a sample reply with Gson should still fill the original getters exactly as before.

@@ -4,12 +4,14 @@
  * three groups of ad settings under the GAN, FB and MO prefixes, and a list of
  * CustomAdsAppListItem entries, each with its own listing details. Gson matches each JSON key
  * through @SerializedName, so Java field names can change freely, but the annotation strings must
- * match the reply's keys exactly. The classes hold no logic beyond getters, setters and toString.
+ * match the reply's keys exactly. Besides getters, setters and toString, Data can gather each
+ * prefix's seven ad settings into one read-only group, which Gson never reads or writes.
  */
 package com.eltefen.englishtokannadatranslator.customutil.adsclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,121 @@
 
 
     /**
+     * One ad network's seven settings, gathered from the GAN, FB or MO keys that Data keeps spread
+     * through its field list. An instance is a copy made when Data builds it, so setter calls on
+     * Data afterwards do not change a group already handed out. Gson never builds this class,
+     * since no field of this type exists.
+     */
+    public static class AdNetworkSettings
+    {
+        private final String prefix;
+        private final boolean enabled;
+        private final String id;
+        private final String bannerAds;
+        private final String nativeBanner;
+        private final String nativeAds;
+        private final String interstitialAds;
+        private final String rewardedAds;
+
+        AdNetworkSettings(String prefix, boolean enabled, String id, String bannerAds,
+                          String nativeBanner, String nativeAds, String interstitialAds,
+                          String rewardedAds)
+        {
+            this.prefix = prefix;
+            this.enabled = enabled;
+            this.id = id;
+            this.bannerAds = bannerAds;
+            this.nativeBanner = nativeBanner;
+            this.nativeAds = nativeAds;
+            this.interstitialAds = interstitialAds;
+            this.rewardedAds = rewardedAds;
+        }
+
+        /**
+         * The key prefix the group was read from: GAN, FB or MO.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * The network's own flag, false when its key was missing from the reply.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getBannerAds()
+        {
+            return bannerAds;
+        }
+
+        public String getNativeBanner()
+        {
+            return nativeBanner;
+        }
+
+        public String getNativeAds()
+        {
+            return nativeAds;
+        }
+
+        public String getInterstitialAds()
+        {
+            return interstitialAds;
+        }
+
+        /**
+         * Read from the key spelled rewareded; only the JSON key keeps that spelling.
+         */
+        public String getRewardedAds()
+        {
+            return rewardedAds;
+        }
+
+        /**
+         * The has checks are true when the unit holds text other than white space. They do not
+         * look at the network flag, so combine them with isEnabled where that matters.
+         */
+        public boolean hasBannerAds()
+        {
+            return isSet(bannerAds);
+        }
+
+        public boolean hasNativeBanner()
+        {
+            return isSet(nativeBanner);
+        }
+
+        public boolean hasNativeAds()
+        {
+            return isSet(nativeAds);
+        }
+
+        public boolean hasInterstitialAds()
+        {
+            return isSet(interstitialAds);
+        }
+
+        public boolean hasRewardedAds()
+        {
+            return isSet(rewardedAds);
+        }
+
+        private static boolean isSet(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Static nested class, so Gson or a caller can create it without an outer instance. Primitive
      * fields take Java defaults when their key is missing: false for each boolean and 0 for mappId
      * and appId.
@@ -106,7 +223,8 @@
         /**
          * The first of seven GAN keys: the boolean GAN_ADS plus id, banner, native banner, native
          * ads, interstitial and rewareded strings. The FB and MO keys follow the same seven-part
-         * pattern, spread through this list rather than grouped.
+         * pattern, spread through this list rather than grouped. getGANSettings, getFBSettings and
+         * getMOSettings gather each prefix's seven values into one AdNetworkSettings.
          */
         @SerializedName("GAN_banner_ads")
         private String gANBannerAds;
@@ -144,7 +262,8 @@
         private boolean mOADS;
         /**
          * The JSON key is spelled rewareded. The annotation must keep that spelling, because Gson
-         * ignores unknown keys and the field would then stay null with no error.
+         * ignores unknown keys and the field would then stay null with no error. The grouped view
+         * exposes the value as getRewardedAds.
          */
         @SerializedName("FB_rewareded_ads")
         private String fBRewarededAds;
@@ -192,7 +311,8 @@
         private String appBanner;
         /**
          * GAN_ADS, FB_ADS and MO_ADS are independent flags. Nothing in these classes makes them
-         * exclusive, so more than one can be true at once.
+         * exclusive, so more than one can be true at once, and getEnabledNetworks returns every
+         * group whose flag is true.
          */
         @SerializedName("GAN_ADS")
         private boolean gANADS;
@@ -602,6 +722,57 @@
         public void setAppDescription(String appDescription)
         {
             this.appDescription = appDescription;
+        }
+
+        /**
+         * Gathers the seven GAN keys into one group. A new copy is built on each call, so it
+         * reflects the fields as they are at that moment.
+         */
+        public AdNetworkSettings getGANSettings()
+        {
+            return new AdNetworkSettings("GAN", gANADS, gANId, gANBannerAds, gANNativeBanner,
+                    gANNativeAds, gANInterstitialAds, gANRewarededAds);
+        }
+
+        /**
+         * Gathers the seven FB keys into one group, built new on each call.
+         */
+        public AdNetworkSettings getFBSettings()
+        {
+            return new AdNetworkSettings("FB", fBADS, fBId, fBBannerAds, fBNativeBanner,
+                    fBNativeAds, fBInterstitialAds, fBRewarededAds);
+        }
+
+        /**
+         * Gathers the seven MO keys into one group, built new on each call.
+         */
+        public AdNetworkSettings getMOSettings()
+        {
+            return new AdNetworkSettings("MO", mOADS, mOId, mOBannerAds, mONativeBanner,
+                    mONativeAds, mOInterstitialAds, mORewarededAds);
+        }
+
+        /**
+         * Returns the groups whose flag is true, in GAN, FB, MO order. The list can hold more than
+         * one group, or none when every flag is false or missing. It is new on each call and never
+         * null.
+         */
+        public List<AdNetworkSettings> getEnabledNetworks()
+        {
+            List<AdNetworkSettings> enabled = new ArrayList<>();
+            if (gANADS)
+            {
+                enabled.add(getGANSettings());
+            }
+            if (fBADS)
+            {
+                enabled.add(getFBSettings());
+            }
+            if (mOADS)
+            {
+                enabled.add(getMOSettings());
+            }
+            return enabled;
         }
 
         /**
